A reader who changes the colour theme while a chapter is open sees nothing happen: the theme is written into the HTML when a chapter loads, so the page on screen keeps its old colours until it is loaded again. Reloading costs the reader their page position and any current selection. The web view should let the host bring a changed theme to the chapter already displayed, without a reload, including when the change arrives while a chapter is still loading. Font size and reading direction may stay tied to loading, and hosts that never ask for this should see no difference.

The theme reaches the page in only one way today. Both loadData and loadDataWithBaseURL pass the HTML through wrapHtml together with the config of that moment, and wrapHtml writes the theme class into the class attribute of the html and body tags. The comment in loadData says it outright: a later setConfig has no effect until the next load. setConfig itself only stores the reference, so nothing tells a displayed page that its theme is out of date.

For a reader app that is an awkward gap, because the theme is the setting people change with a page in front of them. The host's only remedy is to load the chapter again. That builds a new document, with a fresh layout and no selection, and the host then has to find its way back to the page the reader was on. All of that is a high price for exchanging one class name on two elements.

Take a chapter loaded with theme 0. Its html and body elements carry themeWhite along with a direction class. The host now sets config.theme to 1, which themeNames maps to themeGreen. Under the present lines both elements still say themeWhite, however long the chapter stays open. With the new method called after the change, the script takes off whichever theme names are there and adds themeGreen, so both elements end up with themeGreen and the direction class they already had.

I considered making setConfig do this by itself. It is tempting, but setConfig is called today as preparation for a load: the page holder sets the config on its web view, and a load probably follows. Sending a script from there would recolour the outgoing chapter as a side effect nobody asked for. It would also miss the common case where the host alters a field of a Config it has already handed over, since no setter runs then. A separate refreshTheme keeps setConfig exactly as it is.

I also considered a method that takes the theme index as an argument. Then the view has to decide whether to write that index back into the config. If it does, it alters an object the host probably shares between several web views; if it does not, the next load returns to the old theme. Reading config.theme at the time of the call avoids the choice. The config stays the single source, and the next load and the refresh agree because they read the same field.

The script has to be careful about what it replaces. Assigning className outright would be shorter, but it would drop the direction class and anything the page's own scripts have added to those elements since loading. Going through classList and removing only known theme names leaves the rest alone. I take the names from Config.themeNames rather than spelling them out again, so a theme added to that map is covered without touching the script. Removal and addition happen in one script run, so the page is not painted in between without a theme.

Timing is the harder part. A load is asynchronous, so a host can call loadData with theme 0, set theme 1 a moment later and refresh while the new chapter is still on its way. The script then runs against the outgoing document, or against a half-parsed one. The new chapter arrives with the themeWhite that was baked into its HTML, and a refresh that only fires once would be lost.

To cover that, the view remembers the class name it was last asked to show in refreshedTheme and sends it again when the page reports onLayoutEnd. By then the new document exists and both elements are there. I considered a WebViewClient callback for the page-finished moment, but a WebView holds only one client and the host may well set its own. The layout report already comes to this class, so it is the natural hook.

I do not clear the remembered name after resending. A layout report from the outgoing document could arrive first, and clearing at that point would lose the request for the incoming one. Sending the script twice does no harm, because removing and adding the same class leaves the same result. The name is cleared when a new load begins, since that load bakes in the current theme and needs no correction. Both load methods need that step, so I give them one small wrapForLoad helper instead of repeating it.

Threads matter here as well. onLayoutEnd is called from page script, and the existing code posts its listener call to the view instead of making it directly. I post the resend in the same way, so refreshedTheme is only touched on the UI thread, provided the host calls refreshTheme and the load methods there, as WebView expects anyway. The field therefore does not have to be volatile. The cost is one extra small posted task per layout report, which does nothing when no refresh has been requested.

A few inputs deserve a look. With no config set, wrapHtml falls back to a new Config, so refreshTheme uses theme 0 in that case. An index that is not in the map goes through Config.themeName, which falls back to theme 0; asking for theme 7 therefore puts themeWhite on the page and never a class called null. While the document is still being parsed, document.body can be null, and the script skips it; the later resend after layout completes the job.

I leave font size and direction out on purpose. A theme class should be a matter of colour, so I expect page breaks to stay where they are, though the stylesheet should be checked for theme rules that alter spacing. A new font size certainly moves the breaks, which would make the stored page count and the current index stale and would need the page's own layout code to run again. That is a different piece of work, and the comments should say plainly that only the theme can be refreshed.

For hosts that never call refreshTheme nothing changes: refreshedTheme stays null, the resend returns without running a script, and the HTML produced for a load is the same as before. A host that shows several chapters at once has to call the method on each web view, because each holds its own document. The calling side still has to be connected to its theme setting; the method here only makes that possible.

A test on a device should load a small page with theme 0, set theme 1, refresh, and read back the class names of both elements: themeGreen present, themeWhite gone, the direction class kept. A second should refresh straight after calling the load method and check the result after the layout report, since that is the case a simpler version gets wrong. A third should refresh, then load again with another theme and confirm that the earlier request does not come back.

@@ -5,7 +5,9 @@
  * thread. Those methods store state such as the page index, the layout count and the scroll flags,
  * then post listener calls to the UI thread. Java-to-page calls go through runScript, which posts
  * evaluateJavascript and passes the JSON-encoded result to an optional callback. Call setConfig
- * before loading, because wrapHtml reads the config only while a page is loading.
+ * before loading, because wrapHtml reads the config only while a page is loading. The theme alone
+ * can also be changed on a page that is already shown: update it in the config, then call
+ * refreshTheme.
  */
 package com.vallenix.android.epub;
 
@@ -54,6 +56,12 @@
     private Config config;
 
     /**
+     * Theme class last requested through refreshTheme, or null when there was no request since the
+     * latest load began. Used on the UI thread only.
+     */
+    private String refreshedTheme;
+
+    /**
      * Used for the single-argument startActionMode. Returning true from create lets the mode start
      * with the system menu left as it is. Each prepare pass asks the page for the current
      * selection and returns false, meaning the menu was not changed.
@@ -170,6 +178,9 @@
     public void onLayoutEnd(int count) {
         // Stored before posting, so the getters see the new count even before the listener runs.
         layoutEndIndex = count;
+        // A refreshTheme call made during loading may have reached only the outgoing document, so
+        // the theme is sent again now that the new one is laid out.
+        this.post(this::resendTheme);
         if (layoutListener != null) {
             this.post(() -> this.dispatchLayoutEnd(count));
         }
@@ -391,16 +402,47 @@
         this.config = config;
     }
 
+    /**
+     * Shows the config's current theme on the page that is already loaded, without a reload, so
+     * the page position and the selection are kept. Call it on the UI thread after changing
+     * config.theme or after setConfig. A call made while a page is loading takes effect at the
+     * latest when that page reports its layout. Unknown theme indexes fall back to theme 0, as
+     * they do on load. Font scale and direction change the page layout, so they still need a new
+     * load.
+     */
+    public void refreshTheme() {
+        refreshedTheme = Config.themeName(config == null ? 0 : config.theme);
+        resendTheme();
+    }
+
+    /**
+     * Does nothing unless refreshTheme was called since the latest load began. Sending the same
+     * theme more than once leaves the page unchanged.
+     */
+    private void resendTheme() {
+        if (refreshedTheme != null) {
+            runScript(themeScript(refreshedTheme));
+        }
+    }
+
     @Override
     public void loadData(String html, String mimeType, String encoding) {
-        // Each load wraps the HTML with the config current at that moment; a later setConfig has
-        // no effect until the next load.
-        super.loadData(wrapHtml(getContext(), html, config), mimeType, encoding);
+        super.loadData(wrapForLoad(html), mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        super.loadDataWithBaseURL(baseUrl, wrapHtml(getContext(), data, config), mimeType, encoding, historyUrl);
+        super.loadDataWithBaseURL(baseUrl, wrapForLoad(data), mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Each load wraps the HTML with the config current at that moment. A later setConfig has no
+     * effect until the next load, except for the theme when refreshTheme is called.
+     */
+    private String wrapForLoad(String html) {
+        // The new page is built with the current theme, so an earlier refresh request is obsolete.
+        refreshedTheme = null;
+        return wrapHtml(getContext(), html, config);
     }
 
     @Override
@@ -611,6 +653,26 @@
             rect.bottom = json.getInt("bottom");
             return rect;
         }
+    }
+
+    /**
+     * Builds the script that replaces the theme class on the html and body elements. Only the
+     * names in Config.themeNames are removed, so the direction class and any class added by the
+     * page's own scripts stay in place.
+     */
+    static private String themeScript(String themeName) {
+        List<String> names = new ArrayList<>(Config.themeNames.values());
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function(names, theme) {");
+        builder.append("[document.documentElement, document.body].forEach(function(element) {");
+        // document.body is null while the page is still being parsed.
+        builder.append("if (!element) { return; }");
+        builder.append("names.forEach(function(name) { element.classList.remove(name); });");
+        builder.append("element.classList.add(theme);");
+        builder.append("});");
+        // Theme names are fixed words, so they cannot break the single-quoted strings.
+        builder.append(String.format("})('%s'.split('|'), '%s')", StringUtils.join(names, "|"), themeName));
+        return builder.toString();
     }
 
     static private String wrapHtml(final Context context, String html, Config config) {
@@ -666,7 +728,8 @@
         // onclick attribute calls the page's onClickHtml.
         htmlStyle = String.format("<html style=\"%s\" class=\"%s\" onclick=\"onClickHtml()\"", config != null ? String.format("font-size:%spx", config.fontScale * 16) : htmlStyle, className);
         html = html.replace("<html", htmlStyle);
-        // The same theme and direction classes go on both the html and body elements.
+        // The same theme and direction classes go on both the html and body elements. themeScript
+        // replaces the theme class on these same two elements, so keep the two in step.
         html = html.replace("<body", String.format("<body class=\"%s\"", className));
         return html;
     }
@@ -676,6 +739,10 @@
      * For example, font step 2 maps to 1.17.
      */
     public static class Config {
+        /**
+         * CSS class per theme. themeScript removes all of these names before it adds the chosen
+         * one, so a new theme must be listed here to be replaced correctly.
+         */
         public static final Map<Integer, String> themeNames = new HashMap<Integer, String>() {
             {
                 put(0, "themeWhite");
